Parsing, sizing and writing of the hits, sizes and misses counters in CacheBatch2 is spelled out in full for each counter: six near-identical parse branches, three size loops and three write loops that differ only in field name, tag and numbered locals. A correction to one is easily missed in the others, and a size that disagrees with the bytes written corrupts the message. Each of these steps should be stated once and shared by all three counters. Parsed values, accepted encodings, reported size, written bytes and public fields must stay exactly as they are.

The three long counters, hits, sizes and misses, behave alike on the wire. Each is read either as a run of individually tagged varints or as one packed block, and each is always written back with one tag per value. The code expresses that shared rule twelve times: two parse branches, one size loop and one write loop for every counter. Nothing in those copies is specific to a counter except the field it touches and the tag or field number it uses.

The copies carry their risk in their details. Locals run from arrayLength2 to arrayLength7, i2 to i7 and newArray2 to newArray7, all inside one switch scope, so a branch that picked up a neighbour's variable could still compile. The explanations are also uneven: the hits branches carry comments on the counting pass and the limit handling, while the sizes branches just say they take the same steps. Someone fixing the packed case has to remember that it exists three times.

The parse side really contains two algorithms. The unpacked one asks v.b how many elements the run has, allocates, then reads values with an aoR call between them but none after the last. The packed one brackets the block with lF and lG, reads everything once just to count, rewinds with mv and reads again. I want each in one private method that takes the current array and returns the longer one, so the switch only says which field a tag belongs to.

Both algorithms share the growth step: treat null as length zero, allocate the old length plus the new count, copy the old values to the front. That becomes a small method of its own, growLongs. The readers then derive their starting index as the length of the grown array minus the added count, which equals the old length, so the null check is not repeated in each reader.

I considered collecting values into a java.util list and converting at the end, which would avoid the counting pass for packed data. It would box every long and would replace a scheme that already allocates the exact final size. I also considered a single reader that switches on the wire type, but the two forms have almost nothing in common beyond growth, and a flag would only hide two methods in one. Two plainly named readers are easier to follow.

Take hits holding the single value 1, and an unpacked run under tag 48 carrying 5 and 300. Assuming v.b reports 2 for that run, today's branch builds a three-slot array, copies 1 into slot 0, fills slot 1 with 5 inside the loop, calls aoR once, and fills slot 2 with 300 after the loop. In the shared reader the added count is 2, the grown array has length 3, and the index starts at 3 minus 2, which is 1. The same slots get the same values, with the same single aoR call.

The same two values as a packed block arrive under tag 50 with a length of 3 bytes, since 5 takes one byte and 300 takes two. The present branch counts 2 values until api no longer returns a positive number, rewinds, and appends them to give 1, 5, 300. The shared packed reader makes the same calls on the input in the same order, finishing with lG on the value lF returned, and produces the same array.

An empty packed block is worth keeping in mind. Today the count is zero, a fresh array of the old length is allocated and the old contents are copied into it; a null field turns into a zero-length array. growLongs does exactly that when the added count is zero, and the reading loop does not run. I deliberately do not return the old array early, because callers holding these public arrays currently see a new reference after every run, and I would rather not alter that quietly.

There is one small ordering difference in the packed case. At present the field is assigned and then lG is called; with a method that returns the array, lG runs first and the assignment follows. That would matter only if lG itself failed, which is improbable because it is handed back the value that lF gave out. If reading a value fails part way, the field keeps its previous array in both arrangements, since the assignment comes after the reads.

For the encoded size, each loop adds c_2.bT for every value and then one byte per element for the tag. The single byte is right because the tags involved, 48, 56 and 72, are all below 128. I keep that as a stated condition on the shared size method instead of passing a field number and computing the tag length, as no long counter here needs a wider tag. The comment has to say so, since somebody adding a counter with field number 16 or above would otherwise get a size that is too small.

With hits equal to 1, 5, 300 the present size loop yields 1 plus 1 plus 2 for the values, taking bT to be the varint length, and 3 for the tags, so 7 bytes. The shared method adds bT plus one on each pass and arrives at the same 7. For null or empty arrays the present guards leave the size untouched, and the shared method returns 0, so adding the result unconditionally has the same effect.

On the output side the loops call output.r with field numbers 6, 7 and 9. A shared writer takes the field number and the array, returns at once for null, and otherwise emits each value in order. It has to declare d_2, as the enclosing method does, because output.r probably can throw it. The calls remain where the loops were, with field 8 between sizes and misses, so the order of the bytes is unchanged. Hits that arrived packed still go out unpacked.

Nothing has to move for other code. The public fields keep their names and types, and every new method is private and static, so it cannot reach into instance state by accident. RouteDetail creates CacheBatch2 instances directly and starts its alerts array from CacheBatch2.emptyArray(), and neither of those is affected. I leave the pages_ branch as it is: it builds CacheSetting objects instead of reading longs, so folding it in would need generic array creation for a single user.

A test should pin the observable contract for all three counters instead of the helpers. For each, it should parse an unpacked run, a packed block, and one after the other on the same instance, checking that values accumulate in order and that an array reference taken before the second run is unaffected. It should cover an empty packed block and a field set to null before parsing and before writing. Finally it should fill the counters with values of different varint widths, serialize, and check that the reported size matches the bytes produced, with every value individually tagged.

@@ -64,6 +64,63 @@
             }
         }
         return emptyCache;
+    }
+
+    /**
+     * Returns a new array that starts with the existing values and has room for added more at the
+     * end; null counts as empty. A new array is returned even when added is 0.
+     */
+    private static long[] growLongs(long[] existing, int added) {
+        int length = existing == null ? 0 : existing.length;
+        long[] grown = new long[(added + length)];
+        if (length != 0) {
+            System.arraycopy(existing, 0, grown, 0, length);
+        }
+        return grown;
+    }
+
+    /**
+     * Reads a run of individually tagged varints, the first tag of which is already consumed, and
+     * returns the existing values followed by the run.
+     */
+    private static long[] appendUnpacked(b_2 input, int tag, long[] existing) {
+        int added = v.b(input, tag);
+        long[] values = growLongs(existing, added);
+        int i = values.length - added;
+        // The last value is read after the loop so no extra aoR follows it; the caller's aoR then
+        // reads the tag after the run.
+        while (i < values.length - 1) {
+            values[i] = input.apl();
+            input.aoR();
+            i++;
+        }
+        values[i] = input.apl();
+        return values;
+    }
+
+    /**
+     * Reads one packed block of varints and returns the existing values followed by the block.
+     */
+    private static long[] appendPacked(b_2 input, long[] existing) {
+        int limit = input.lF(input.apg());
+        // Reading every value once only to count it, then rewinding with mv, lets the array be
+        // allocated at its final size; for example 3 existing values and a packed block of 2 give
+        // a 5-element array.
+        int position = input.getPosition();
+        int added = 0;
+        while (input.api() > 0) {
+            input.apl();
+            added++;
+        }
+        input.mv(position);
+        long[] values = growLongs(existing, added);
+        for (int i = values.length - added; i < values.length; i++) {
+            values[i] = input.apl();
+        }
+        // Gets back the value lF returned, only after the last value is read, so the two calls
+        // bracket the block.
+        input.lG(limit);
+        return values;
     }
 
     private CacheBatch2 mergeFields(b_2 input) {
@@ -120,89 +177,22 @@
                     this.owner_ = input.readString();
                     this.bitField0_ |= 2;
                     continue;
-                // Tag 48 is field 6 as unpacked varints; values are appended to hits the same way
-                // pages_ grows, with the last one read after the loop so no extra aoR follows it.
+                // Tag 48 is field 6 as unpacked varints.
                 case 48:
-                    int arrayLength2 = v.b(input, 48);
-                    int i2 = this.hits == null ? 0 : this.hits.length;
-                    long[] newArray2 = new long[(arrayLength2 + i2)];
-                    if (i2 != 0) {
-                        System.arraycopy(this.hits, 0, newArray2, 0, i2);
-                    }
-                    while (i2 < newArray2.length - 1) {
-                        newArray2[i2] = input.apl();
-                        input.aoR();
-                        i2++;
-                    }
-                    newArray2[i2] = input.apl();
-                    this.hits = newArray2;
+                    this.hits = appendUnpacked(input, 48, this.hits);
                     continue;
                 // Tag 50 is the same field 6 with wire type 2 (6 << 3 | 2), so hits accepts both
                 // encodings and either kind of run is appended to what is already there.
                 case 50:
-                    // packed encoding: count the values first, then read them
-                    int length = input.lF(input.apg());
-                    // Reading every value once only to count it, then rewinding with mv, lets the
-                    // array be allocated at its final size; for example 3 existing hits and a
-                    // packed block of 2 values give a 5-element array.
-                    int position = input.getPosition();
-                    int arrayLength3 = 0;
-                    while (input.api() > 0) {
-                        input.apl();
-                        arrayLength3++;
-                    }
-                    input.mv(position);
-                    int i3 = this.hits == null ? 0 : this.hits.length;
-                    long[] newArray3 = new long[(arrayLength3 + i3)];
-                    if (i3 != 0) {
-                        System.arraycopy(this.hits, 0, newArray3, 0, i3);
-                    }
-                    while (i3 < newArray3.length) {
-                        newArray3[i3] = input.apl();
-                        i3++;
-                    }
-                    this.hits = newArray3;
-                    // Gets back the value lF returned at the start of this case, only after the
-                    // last value is read, so the two calls bracket the block.
-                    input.lG(length);
+                    this.hits = appendPacked(input, this.hits);
                     continue;
                 // sizes is field 7, read unpacked at tag 56 and packed at tag 58 with the same
                 // steps as hits.
                 case 56:
-                    int arrayLength4 = v.b(input, 56);
-                    int i4 = this.sizes == null ? 0 : this.sizes.length;
-                    long[] newArray4 = new long[(arrayLength4 + i4)];
-                    if (i4 != 0) {
-                        System.arraycopy(this.sizes, 0, newArray4, 0, i4);
-                    }
-                    while (i4 < newArray4.length - 1) {
-                        newArray4[i4] = input.apl();
-                        input.aoR();
-                        i4++;
-                    }
-                    newArray4[i4] = input.apl();
-                    this.sizes = newArray4;
+                    this.sizes = appendUnpacked(input, 56, this.sizes);
                     continue;
                 case 58:
-                    int length2 = input.lF(input.apg());
-                    int position2 = input.getPosition();
-                    int arrayLength5 = 0;
-                    while (input.api() > 0) {
-                        input.apl();
-                        arrayLength5++;
-                    }
-                    input.mv(position2);
-                    int i5 = this.sizes == null ? 0 : this.sizes.length;
-                    long[] newArray5 = new long[(arrayLength5 + i5)];
-                    if (i5 != 0) {
-                        System.arraycopy(this.sizes, 0, newArray5, 0, i5);
-                    }
-                    while (i5 < newArray5.length) {
-                        newArray5[i5] = input.apl();
-                        i5++;
-                    }
-                    this.sizes = newArray5;
-                    input.lG(length2);
+                    this.sizes = appendPacked(input, this.sizes);
                     continue;
                 // Tag 64 is field 8; the position is saved before reading so the catch can rewind,
                 // and only values 1 to 3 reach cacheState.
@@ -231,40 +221,10 @@
                 // misses is field 9, read unpacked at tag 72 and packed at tag 74, and again
                 // appended after existing entries.
                 case 72:
-                    int arrayLength6 = v.b(input, 72);
-                    int i6 = this.misses == null ? 0 : this.misses.length;
-                    long[] newArray6 = new long[(arrayLength6 + i6)];
-                    if (i6 != 0) {
-                        System.arraycopy(this.misses, 0, newArray6, 0, i6);
-                    }
-                    while (i6 < newArray6.length - 1) {
-                        newArray6[i6] = input.apl();
-                        input.aoR();
-                        i6++;
-                    }
-                    newArray6[i6] = input.apl();
-                    this.misses = newArray6;
+                    this.misses = appendUnpacked(input, 72, this.misses);
                     continue;
                 case 74:
-                    int length3 = input.lF(input.apg());
-                    int position4 = input.getPosition();
-                    int arrayLength7 = 0;
-                    while (input.api() > 0) {
-                        input.apl();
-                        arrayLength7++;
-                    }
-                    input.mv(position4);
-                    int i7 = this.misses == null ? 0 : this.misses.length;
-                    long[] newArray7 = new long[(arrayLength7 + i7)];
-                    if (i7 != 0) {
-                        System.arraycopy(this.misses, 0, newArray7, 0, i7);
-                    }
-                    while (i7 < newArray7.length) {
-                        newArray7[i7] = input.apl();
-                        i7++;
-                    }
-                    this.misses = newArray7;
-                    input.lG(length3);
+                    this.misses = appendPacked(input, this.misses);
                     continue;
                 // stats_ is created on the first tag 82 and reused after that, like header_ and
                 // info_.
@@ -323,34 +283,12 @@
         if ((this.bitField0_ & 2) != 0) {
             size += c_2.k(5, this.owner_);
         }
-        // Adds c_2.bT of each value plus one byte per element for its tag, since 6 << 3 = 48 is
-        // below 128 and fits in one byte; sizes (56) and misses (72) also fit.
-        if (this.hits != null && this.hits.length > 0) {
-            int i2 = 0;
-            for (int i3 = 0; i3 < this.hits.length; i3++) {
-                i2 += c_2.bT(this.hits[i3]);
-            }
-            // No packed length prefix is counted, matching the writer, which gives every element
-            // its own tag.
-            size = size + i2 + (this.hits.length * 1);
-        }
-        if (this.sizes != null && this.sizes.length > 0) {
-            int i4 = 0;
-            for (int i5 = 0; i5 < this.sizes.length; i5++) {
-                i4 += c_2.bT(this.sizes[i5]);
-            }
-            size = size + i4 + (this.sizes.length * 1);
-        }
+        size += unpackedSize(this.hits);
+        size += unpackedSize(this.sizes);
         if ((this.bitField0_ & 4) != 0) {
             size += c_2.bb(8, this.cacheState);
         }
-        if (this.misses != null && this.misses.length > 0) {
-            int i6 = 0;
-            for (int i7 = 0; i7 < this.misses.length; i7++) {
-                i6 += c_2.bT(this.misses[i7]);
-            }
-            size = size + i6 + (this.misses.length * 1);
-        }
+        size += unpackedSize(this.misses);
         if (this.stats_ != null) {
             size += c_2.d(10, this.stats_);
         }
@@ -360,6 +298,23 @@
         if ((this.bitField0_ & 16) != 0) {
             // priority_ is the last field, so its size is added in the return itself.
             return size + c_2.bb(12, this.priority_);
+        }
+        return size;
+    }
+
+    /**
+     * Encoded size of a long array as writeUnpacked writes it: c_2.bT of each value plus one byte
+     * for its tag, and no packed length prefix. The single tag byte holds for hits (48), sizes (56)
+     * and misses (72), all below 128; a field numbered 16 or above would need more. Null and empty
+     * arrays take no space.
+     */
+    private static int unpackedSize(long[] values) {
+        if (values == null) {
+            return 0;
+        }
+        int size = 0;
+        for (int i = 0; i < values.length; i++) {
+            size += c_2.bT(values[i]) + 1;
         }
         return size;
     }
@@ -390,26 +345,12 @@
         if ((this.bitField0_ & 2) != 0) {
             output.j(5, this.owner_);
         }
-        // Each long is written as its own tagged field 6, so hits that arrived packed are written
-        // back unpacked.
-        if (this.hits != null && this.hits.length > 0) {
-            for (int i2 = 0; i2 < this.hits.length; i2++) {
-                output.r(6, this.hits[i2]);
-            }
-        }
-        if (this.sizes != null && this.sizes.length > 0) {
-            for (int i3 = 0; i3 < this.sizes.length; i3++) {
-                output.r(7, this.sizes[i3]);
-            }
-        }
+        writeUnpacked(output, 6, this.hits);
+        writeUnpacked(output, 7, this.sizes);
         if ((this.bitField0_ & 4) != 0) {
             output.aX(8, this.cacheState);
         }
-        if (this.misses != null && this.misses.length > 0) {
-            for (int i4 = 0; i4 < this.misses.length; i4++) {
-                output.r(9, this.misses[i4]);
-            }
-        }
+        writeUnpacked(output, 9, this.misses);
         if (this.stats_ != null) {
             output.b(10, this.stats_);
         }
@@ -421,4 +362,17 @@
         }
         super.a(output);
     }
+
+    /**
+     * Writes each long as its own tagged field, so values that arrived packed are written back
+     * unpacked. Must stay in step with unpackedSize; null and empty arrays write nothing.
+     */
+    private static void writeUnpacked(c_2 output, int field, long[] values) throws d_2 {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            output.r(field, values[i]);
+        }
+    }
 }
